The settings test switches the alarm on for Monday with a picked time of 07:30, yet it only checks that one wake-up alarm exists. An alarm on the wrong day or at the wrong hour would still pass. Nothing covers switching the alarm off, or on again, and the sleep timer's stop could be due immediately without the test noticing. The test should confirm when the alarm goes off, that switching it off and on works, that the stop lies ahead, and that alarm and sleep timer do not disturb each other.

The test stores "07:30" under `pref_key_alarm_time`, switches the alarm on for Monday, and then looks at what `AlarmManager` holds. The two alarm assertions say that exactly one alarm is scheduled and that its type is `RTC_WAKEUP`. Neither of them reads the trigger time. So the one thing a user cares about in an alarm clock, namely when it rings, is set up by the test and then never checked.

Take an alarm that is wrongly scheduled for Tuesday at 07:30. The present lines see a list of size 1 with type `RTC_WAKEUP`, and they pass. With the new comparison the expected value is `Calendar.MONDAY to "07:30"`, which is the pair (2, "07:30"), while the alarm gives (3, "07:30"), so the test fails. An alarm on Monday at 19:30 gives (2, "19:30") and fails as well, and the message shows both pairs, which makes the mistake easy to read.

I compare the weekday and the time of day, not an exact timestamp. Computing the expected next Monday in the test would repeat the scheduling logic, and it would depend on the moment the test runs. It would also need care with clocks, because Robolectric's simulated clock and the one `Calendar.getInstance()` starts from may differ. `weekdayAndTime` therefore sets the calendar from `triggerAtTime` alone, in the default time zone, which the scheduling code probably uses too. The price is that a Monday several weeks away would still pass, and I accept that for a test that does not depend on today's date.

The picked time becomes a local `alarmTime`, used both for the stored preference and for the expected value. If "07:30" stood in two places, somebody could change the setup and get a confusing failure further down. The stored string stays the same, so the preference screen reads what it reads today. The helper formats hour and minute with two digits and `Locale.US`, so its result has the same shape as the stored string regardless of the machine's locale.

Switching the alarm off deserves its own step, because an alarm that rings after being disabled is at least as annoying as one that never rings. Setting `alarmSwitch.isChecked` to false should leave no `RTC_WAKEUP` entry. Switching it on again should bring back exactly one alarm for the same Monday and time, which catches both a lost day selection and a duplicate entry. I expect the settings screen to cancel through `AlarmManager` and to keep the chosen day, but that is an inference from how the feature should behave, and running the test has to confirm it.

For the sleep timer, the present lines check the receiver's class name and that `isRunning` is true. A stop scheduled for the very moment of the click would satisfy both, although playback would end at once. I read `SystemClock.elapsedRealtime()` just before `performClick()` and require `stop.triggerAtTime` to be greater. If the click happens at 100 ms and the stop is also due at 100 ms, the present lines pass and the new check fails. With a stop due at 60100 ms, both pass. I do not check a particular duration, since the test sets none and the default is a product choice.

The clock for that comparison has to be `elapsedRealtime()`, because the stop is selected by its type `ELAPSED_REALTIME_WAKEUP` and its trigger time counts on that clock. Comparing it with wall-clock time would be meaningless. Reading the value before the click instead of after `idle()` also keeps the check sound if processing the pending tasks moves the simulated clock forward.

The two features share one `AlarmManager`, so a careless cancel or a reused pending intent in one could affect the other. After the sleep timer starts, the Monday alarm must still be there with its time. After the alarm is then switched off, the only scheduled type must be `ELAPSED_REALTIME_WAKEUP`, and the timer must still report that it is running. Because alarms of both types are now present at once, `wakeUpAlarms` filters by `RTC_WAKEUP`, so that `single()` speaks only about the alarm clock.

I keep these steps in the existing test method instead of adding separate ones. A separate method would have to launch `MainActivity` and open the settings again, and the interplay of alarm and sleep timer needs both on the same screen anyway. All existing assertions stay in force, and the class comment gains the new behaviour so that it still describes what the test covers.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.garlano.ituner.utils.SleepTimerFinishedReceiver
@@ -23,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The settings tab of the main screen: its rows (alarm, sleep timer, battery, version; "buy pro"
- * while unpaid); switching the alarm on for Monday schedules it with AlarmManager, and
- * starting the sleep timer schedules its stop (SleepTimerFinishedReceiver).
+ * while unpaid); switching the alarm on for Monday schedules it with AlarmManager for the picked
+ * time, switching it off cancels it, and starting the sleep timer schedules its stop
+ * (SleepTimerFinishedReceiver). Neither of the two disturbs the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -39,7 +43,8 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // An alarm time picked earlier
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_alarm_time), "07:30").commit()
+        val alarmTime = "07:30"
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_alarm_time), alarmTime).commit()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The settings open from the home header's settings button
@@ -68,14 +73,49 @@
         val alarms = alarmManager.scheduledAlarms
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.RTC_WAKEUP, alarms[0].type)
+        // It goes off on a Monday, at the picked time
+        assertEquals(Calendar.MONDAY to alarmTime, weekdayAndTime(alarms[0]))
+
+        // Alarm off: nothing is left to go off
+        alarm.binding.alarmSwitch.isChecked = false
+        idle()
+        assertEquals(0, wakeUpAlarms(alarmManager).size)
+
+        // Alarm on again: the chosen day and time still hold
+        alarm.binding.alarmSwitch.isChecked = true
+        idle()
+        assertEquals(Calendar.MONDAY to alarmTime, weekdayAndTime(wakeUpAlarms(alarmManager).single()))
 
         // Starting the sleep timer schedules its stop
         val sleepTimer = settings.findPreference<SleepTimerPreference>(app.getString(R.string.pref_key_sleep_timer_custom_widget))!!
+        val startedAt = SystemClock.elapsedRealtime()
         (sleepTimer.binding.first as View).performClick()
         idle()
         val stop = alarmManager.scheduledAlarms.single { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP }
         assertEquals(SleepTimerFinishedReceiver::class.java.name, shadowOf(stop.operation).savedIntent.component?.className)
+        assertTrue("stop at ${stop.triggerAtTime}, started at $startedAt", stop.triggerAtTime > startedAt)
         assertTrue(sleepTimer.isRunning)
+
+        // The sleep timer leaves the alarm as it was
+        assertEquals(Calendar.MONDAY to alarmTime, weekdayAndTime(wakeUpAlarms(alarmManager).single()))
+
+        // Switching the alarm off leaves the sleep timer's stop in place
+        alarm.binding.alarmSwitch.isChecked = false
+        idle()
+        assertEquals(listOf(AlarmManager.ELAPSED_REALTIME_WAKEUP), alarmManager.scheduledAlarms.map { it.type })
+        assertTrue(sleepTimer.isRunning)
+    }
+
+    /** The scheduled alarms of the alarm clock, without the sleep timer's stop. */
+    private fun wakeUpAlarms(alarmManager: ShadowAlarmManager) =
+        alarmManager.scheduledAlarms.filter { it.type == AlarmManager.RTC_WAKEUP }
+
+    /** The day of the week (as in Calendar) and the "HH:mm" time at which the alarm goes off. */
+    private fun weekdayAndTime(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, String> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarm.triggerAtTime
+        val time = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        return calendar.get(Calendar.DAY_OF_WEEK) to time
     }
 
     companion object {
